The settings that decide how a database interface runs are compared by exact text. The type must match the search or custom constant, and sqlBuildType, isTable and isDele are read by their bare "0"/"1" codes. A value saved as "Custom", " custom" or "1 " fails those checks without any error. An interface that is meant to run its custom SQL then builds a query from the page settings instead. The two type constants can also be reassigned at runtime.

Wanted: a type that names search or custom, ignoring case and surrounding whitespace, is stored in the constant's exact form. The "0"/"1" codes are stored without surrounding whitespace. The type constants can no longer be reassigned. Unknown type values are still accepted, only trimmed, and null stays null.

This entity carries the configuration that the runtime reads when it executes a database interface. The manager decides which way to build SQL with `PortalDbInterface.DS_TYPE_CUSTOM.equals(dbDetail.getType()) || "1".equals(dbDetail.getSqlBuildType())`. When that is true it takes `getDiySql()`. Otherwise it assembles a select from `getObjName()`, the condition field and the sort field. Both halves of that condition are exact string comparisons. The class documents the same contract in its own comments: isTable is "compared by its "0"/"1" text", and sqlBuildType stands for page settings at "0" and diy SQL at "1".

Today the setters store whatever they receive. `setType(String type)` does `this.type = type;`. `setSqlBuildType`, `setIsTable` and `setIsDele` are plain assignments too. The values arrive through the setters both when a form is deserialized and, most likely, when MyBatis-Plus maps a row into the object. So any variation in spelling reaches the comparisons unchanged. Take a type of " Custom" with the default sqlBuildType of "0". `DS_TYPE_CUSTOM.equals(" Custom")` is false and `"1".equals("0")` is false, so the manager walks the page-settings path. For a custom interface objName is probably empty, and the result is a query along the lines of "select * from null" instead of the stored diySql. The same thing happens with sqlBuildType "1 " or "1\n": the user picked diy SQL, but `"1".equals` rejects it. Nothing signals the mismatch. The interface just returns wrong data or fails in the database.

The second weakness sits next to it. `DS_TYPE_SEARCH` and `DS_TYPE_CUSTOM` are declared `public static String`, without `final`. Every comparison in the program that relies on them relies on a mutable global. One stray assignment would change what "custom" means for every interface at once. These values are the vocabulary of the type column, so they should be true constants. Making them `public static final String` keeps every read compatible, `PortalDbInterface.DS_TYPE_CUSTOM.equals(...)` included. It only forbids writes, and no code should be doing those.

I want to fix the mismatch at the entity rather than at each comparison. The code suggests another route: switch the manager to `equalsIgnoreCase` and trim before comparing. That would mend one call site, but any other reader of these fields, present or future, would have to repeat the same care. The fields are the shared source of truth, and normalizing at the setter means every reader sees one canonical spelling. It also means that saving an entity after loading it writes the clean form back, so the stored data converges over time without a migration.

For type I do not want to lowercase blindly. The setter should map a value that equals one of the two constants, ignoring case and after trimming, onto the constant instance itself. Anything else is kept, only trimmed. That way an unexpected type is not silently rewritten into something that looks valid, and the comment on `getType` stays honest about the setter not rejecting unknown values. It also needs no new import. Comparing with `equalsIgnoreCase` against the constants avoids pulling in a locale for a case conversion.

For the "0"/"1" codes the right normalization is trimming only. I considered mapping blank or null sqlBuildType back to its default "0". That changes what the getter returns after an explicit `setSqlBuildType(null)`, and the task is about spelling, not defaults. Null therefore stays null in every setter. The field initializers still give "0" for sqlBuildType and isDele on a fresh instance, and the getter comment saying so remains true because the initializer lines do not change.

I apply the code trimming to isTable and isDele as well as sqlBuildType. All three are documented as "0"/"1" codes read by their text, and isDele in particular decides whether a row counts as deleted. A stray space there would make a deleted row look like neither state. Leaving two of the three raw would keep the inconsistency alive for no reason.

The two normalizations live in private static helpers next to `pkVal`. One trims a code and passes null through. The other resolves a type to a constant or to its trimmed text. Being private and static, they are not taken as bean properties by Jackson or as columns by MyBatis-Plus, whose mapping follows the annotated fields. They are also not getter- or setter-shaped names that a reflector would pick up.

The comments need updating where the new behaviour makes them wrong. The javadoc on `getType` says the setter does not check. That stops being accurate, because the setter now canonicalizes the two known spellings, so it will describe the mapping and say that other values are kept, trimmed. The new setters get short comments stating what they strip. The comment on the isTable field says the setter accepts any string, and that is still literally true, because trimming is not validation. The class header mentions the two public constants, and it stays correct with them final.

Edge cases. An empty string or all-whitespace input trims to "". For the codes this compares false against "1" just as before, so nothing shifts for the build-type decision. For type, "" matches neither constant and is kept as "". Values that are already exact, such as "custom", "search", "0" and "1", are stored unchanged, and for type they become the very constant objects. Values with internal whitespace, such as "cus tom", are not repaired. That is deliberate, because they are not a spelling of either constant.

Two concrete cases show the effect. First, type " CUSTOM " with sqlBuildType "0" and diySql "select 1". Today getType returns " CUSTOM ", the manager's condition is false, and it builds a select from objName. With the change getType returns "custom", identical to `DS_TYPE_CUSTOM`, the condition is true, and "select 1" runs. Second, type "search" with sqlBuildType "1 ". Today `"1".equals("1 ")` is false and the page-settings query is built. With the change the stored value is "1", so diySql is used as the user chose.

Callers keep working. The controller only reads `getId()`, and the parent manager only calls `setRefId`, which I leave alone. The manager's reads of dsalias, needPage, pageSize, resultfield, conditionfield, sortfield and objName are untouched. Its reads of type and sqlBuildType now get canonical values wherever the old ones were exact already, and matching values where they were not.

I leave toString, the optimistic-lock field and the paging fields out of scope. None of them takes part in the misread comparisons, and changing them would blur what this fix is for. The same goes for dsalias trimming. A stray space there would also fail the alias lookup, but that is a name match against another table rather than one of the documented codes, and it deserves its own decision.

A test should pin down the mapping. `setType(" Custom ")` yields exactly `DS_TYPE_CUSTOM`, `setType("SEARCH")` yields `DS_TYPE_SEARCH`, `setType(" other ")` yields "other", and `setType(null)` yields null. `setSqlBuildType("1 ")`, `setIsTable(" 0")` and `setIsDele("1\n")` yield "1", "0" and "1". A fresh instance still reports "0" for both sqlBuildType and isDele. A compile-level check that the two constants are final would catch any code that still assigns them.

@@ -30,8 +30,12 @@
      * The fixed serialVersionUID keeps serialized forms compatible across compatible changes.
      */
     private static final long serialVersionUID = 1L;
-    public static String DS_TYPE_SEARCH="search";
-    public static String DS_TYPE_CUSTOM="custom";
+    /**
+     * The two kinds of interface stored in type. Both are final so that no code can reassign
+     * them at runtime and change what every comparison against them means.
+     */
+    public static final String DS_TYPE_SEARCH="search";
+    public static final String DS_TYPE_CUSTOM="custom";
 
     // 主键
     @ApiModelProperty("主键")
@@ -181,8 +185,12 @@
         return isTable;
     }
 
+    /**
+     * Strips whitespace around the code so that " 1" is stored as "1" and matches the text it is
+     * compared by. null is stored as given.
+     */
     public void setIsTable(String isTable) {
-        this.isTable = isTable;
+        this.isTable = normalizeCode(isTable);
     }
 
     /**
@@ -204,8 +212,12 @@
         return sqlBuildType;
     }
 
+    /**
+     * Strips whitespace around the code so that a value such as "1 " still selects diySql
+     * instead of falling back to the page settings. null is stored as given.
+     */
     public void setSqlBuildType(String sqlBuildType) {
-        this.sqlBuildType = sqlBuildType;
+        this.sqlBuildType = normalizeCode(sqlBuildType);
     }
 
     public String getRevision() {
@@ -223,19 +235,29 @@
         return isDele;
     }
 
+    /**
+     * Strips whitespace around the code so that "0" and "1" keep their meaning however they
+     * were entered. null is stored as given.
+     */
     public void setIsDele(String isDele) {
-        this.isDele = isDele;
-    }
-
-    /**
-     * Expected to hold DS_TYPE_SEARCH or DS_TYPE_CUSTOM, though the setter does not check.
+        this.isDele = normalizeCode(isDele);
+    }
+
+    /**
+     * Expected to hold DS_TYPE_SEARCH or DS_TYPE_CUSTOM. The setter maps any spelling of these
+     * two that differs only in case or surrounding whitespace onto the constant itself; other
+     * values are kept, trimmed, and null stays null.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the type in the exact form of DS_TYPE_SEARCH or DS_TYPE_CUSTOM when it names one of
+     * them, so that equality checks against the constants hold for values such as " Custom".
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     public String getResultfield() {
@@ -260,6 +282,36 @@
 
     public void setDsalias(String dsalias) {
         this.dsalias = dsalias;
+    }
+
+    /**
+     * Brings a "0"/"1" style code to the bare text it is compared by. Whitespace around the code
+     * is stripped; null stays null and anything else is kept as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Brings a type value to the exact text of DS_TYPE_SEARCH or DS_TYPE_CUSTOM when it names one
+     * of them, ignoring case and surrounding whitespace. Unknown values are only trimmed, and null
+     * stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (DS_TYPE_SEARCH.equalsIgnoreCase(trimmed)) {
+            return DS_TYPE_SEARCH;
+        }
+        if (DS_TYPE_CUSTOM.equalsIgnoreCase(trimmed)) {
+            return DS_TYPE_CUSTOM;
+        }
+        return trimmed;
     }
 
     /**
